When a listener fails while a meeting event is delivered to it, the broadcaster logs the failure and moves on. The listener stays registered, so every later event calls it again, fails again and logs the same error. There is no way to have a listener that has proved broken taken off the list. I want an opt-in setting that removes a failing listener once the current delivery finishes. It should stay off by default, so that today's behaviour is unchanged unless the service turns it on.

The broadcast method takes the callback list from the current MeetingService. Between beginBroadcast and finishBroadcast it hands each broadcast item to the notifier. A RemoteException or a RuntimeException from one listener is caught, logged under MeetingService.TAG and skipped, so the other listeners still get the event. That isolation is right, but nothing remembers the failure. The listener stays in the RemoteCallbackList, and the next event calls it again in exactly the same way.

For a listener in a dead process the framework probably removes it through its death link sooner or later. Until then, and for a listener that throws a RuntimeException (one in the same process, or one whose remote side rethrows), the broadcaster keeps paying for a call that is known to fail. A service that wants a clean registry needs a switch that says "a listener that throws during delivery is gone".

I am adding a static volatile flag, off by default, with a package-level static setter. The flag is static because MeetingService keeps the broadcaster as a static instance typed only as MeetingServiceCallback. A static setter lets the service set the behaviour without casting its field. Volatile is enough, because the flag is read once per broadcast and nothing else depends on it. broadcast copies it into a local at the start, so one broadcast uses a single setting throughout even if another thread flips it in the middle.

Inside the loop I fetch the broadcast item into a local that is declared before the inner try and assigned inside it. That keeps getBroadcastItem under the same catch as before, and both catch blocks still know which callback failed. Both blocks pass the callback to a small static helper. The helper returns the failure list unchanged when dropping is off or the callback is null. Otherwise it creates the list on first use and appends the callback. The list stays null in the common case, so a clean broadcast allocates nothing new. The existing log calls stay exactly as they are.

The failed callbacks are unregistered only after the finally block has run finishBroadcast. Calling unregister while the broadcast snapshot is open would mix registry changes with an active broadcast. Waiting until it is closed keeps the one-open-broadcast rule that the synchronized method exists for. The unregister calls go to the same list reference that was broadcast on. If the service was released in the meantime, they only touch a list nobody uses any more, which is harmless. Since broadcast is synchronized, no other event runs between finishBroadcast and the unregister calls.

I considered unregistering on the first RemoteException only, and leaving RuntimeException listeners alone. The javadoc of broadcast treats both kinds the same way ("logged and skipped"). A listener that throws a runtime error on every event is just as useless to keep, so both paths feed the same list. The javadoc of broadcast is updated to say that, with the setting on, such a listener is also unregistered after finishBroadcast. It also states that with the setting off the old behaviour stands.

For an example, take three registered listeners where the second throws a RemoteException. Today onOperationDone(0, 1) reaches the first and third, logs once for the second, and the next event again sees n equal to 3 and logs again. With dropping enabled, the first event does the same delivery and logging and then unregisters the second listener, so the next event sees n equal to 2 and reaches both healthy listeners without an error. With dropping left off, both events behave exactly as they do today.

A test should cover four cases. With the flag off, a throwing listener stays registered across two broadcasts. With it on, the thrower is unregistered after one broadcast while the healthy listeners still receive that same event. A RuntimeException is handled the same way as a RemoteException. A broadcast with no failures leaves the registered count untouched. A fifth check would be that a broadcast with no service instance still returns without touching anything.

@@ -14,15 +14,42 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MeetingEventBroadcaster extends MeetingServiceCallback.Stub {
+
+    /**
+     * When true, a listener whose delivery throws is unregistered once the current broadcast
+     * finishes, so it receives no further meeting events. Off by default.
+     */
+    private static volatile boolean dropFailingListeners = false;
+
+    /**
+     * Enables or disables removal of listeners that throw while an event is being delivered.
+     */
+    static void setDropFailingListeners(boolean drop) {
+        dropFailingListeners = drop;
+    }
+
+    private static List<MeetingServiceCallback> markFailed(
+            List<MeetingServiceCallback> failed, MeetingServiceCallback callback, boolean drop) {
+        if (!drop || callback == null) {
+            return failed;
+        }
+        if (failed == null) {
+            failed = new ArrayList<MeetingServiceCallback>();
+        }
+        failed.add(callback);
+        return failed;
+    }
 
 
     /**
      * A listener that throws RemoteException or RuntimeException is logged and skipped, so one
      * failing client does not stop delivery to the rest. finishBroadcast in finally closes the
-     * broadcast on every path.
+     * broadcast on every path. When dropping failing listeners is enabled, each listener that
+     * threw is also unregistered after finishBroadcast; otherwise it stays registered.
      */
     private synchronized void broadcast(
             MeetingService.MeetingListenerAction action) {
@@ -33,19 +60,31 @@
             return;
         }
 
+        final boolean drop = dropFailingListeners;
+        List<MeetingServiceCallback> failed = null;
         final int n = list.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
+                MeetingServiceCallback callback = null;
                 try {
-                    action.notifyListener(list.getBroadcastItem(i));
+                    callback = list.getBroadcastItem(i);
+                    action.notifyListener(callback);
                 } catch (RemoteException e) {
                     Logger.errorWithException(MeetingService.TAG, e, "Caught RuntimeException in broadcast", e);
+                    failed = markFailed(failed, callback, drop);
                 } catch (RuntimeException e) {
                     Logger.errorWithException(MeetingService.TAG, e, "Caught RuntimeException in broadcast", e);
+                    failed = markFailed(failed, callback, drop);
                 }
             }
         } finally {
             list.finishBroadcast();
+        }
+
+        if (failed != null) {
+            for (MeetingServiceCallback callback : failed) {
+                list.unregister(callback);
+            }
         }
 
     }
